animateTextColor does needless per-frame work on the UI thread: it animates a view that already shows the target colour, and repeated calls leave several animations repainting the same view. Each view should repaint only while its colour really changes, with the latest call deciding the final colour.

Every call to animateTextColor builds a ValueAnimator from view.currentTextColor to toColor and starts it, whatever the two colours are. The update listener then calls setTextColor on each frame until the duration is over, and each of those calls that changes the current colour makes the TextView invalidate itself. The segmented control calls this helper for its items, and probably most of them keep their colour when the selection moves, so much of that work changes nothing on screen. Nothing stops an earlier animation either, so two quick calls on one view leave two animators writing to it in every frame.

Comparing the colours and returning early is not enough by itself. If a view has just started to turn from black to white and is asked to go back to black, its current colour may still be black, and an early return would let the first animation carry on to white. I therefore keep the running animator for each view and cancel it before comparing. When the colours match, I still call setTextColor once, because today's call also replaces a state-dependent colour list with the plain colour, and that effect should stay.

Take a view at 0xFF000000 with toColor 0xFF000000 and a duration of 300. Today it gets the same black on every frame for 300 ms; afterwards it gets one setTextColor call and no animator. Now take a view going from black to white over 300 ms that is sent back to black after 100 ms with a duration of 100. Today the second animator finishes at about 200 ms while the first goes on to 300 ms, so the view ends white. Afterwards the first is cancelled and the view ends black.

The map must not keep views alive after their animation. Each entry is removed in onAnimationEnd, which cancel also triggers. The old entry is taken out and its animator cancelled before the new one is stored, so the old end callback cannot remove the new entry. A plain map is sufficient because these animations belong on the UI thread. Tests should pin down the equal-colour case, including a view with a colour list, the reversal in mid-animation, and an ordinary fade that ends exactly on toColor.

@@ -12,6 +12,9 @@
 object ViewUtils {
 
     private val gson = Gson()
+
+    /** Text colour animations still running, by the view they paint. Used on the UI thread only. */
+    private val textColorAnimators = mutableMapOf<android.widget.TextView, android.animation.ValueAnimator>()
 
     @JvmStatic
     fun <T> fromJson(json: String?, type: TypeToken<T>): T? =
@@ -47,12 +50,27 @@
     fun animateImageResource(imageView: android.widget.ImageView, drawable: Int?, duration: Long) =
         imageView.animateImageResource(drawable, duration)
 
-    /** Turns the text colour of [view] from its current colour to [toColor] over [duration] ms. */
+    /**
+     * Turns the text colour of [view] from its current colour to [toColor] over [duration] ms.
+     * Replaces a colour animation still running on [view]; sets the colour at once if it already matches.
+     */
     @JvmStatic
     fun animateTextColor(view: android.widget.TextView, toColor: Int, duration: Long) {
+        textColorAnimators.remove(view)?.cancel()
+        if (view.currentTextColor == toColor) {
+            // Still replaces a colour state list with the plain colour.
+            view.setTextColor(toColor)
+            return
+        }
         android.animation.ValueAnimator.ofArgb(view.currentTextColor, toColor).apply {
             this.duration = duration
             addUpdateListener { view.setTextColor(it.animatedValue as Int) }
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    textColorAnimators.remove(view)
+                }
+            })
+            textColorAnimators[view] = this
         }.start()
     }
 
